Several callbacks here choose their action from bare integers such as 3, 7 or 12, so a reader has to look into each branch to learn what a number stands for. The upload action is worse: connection setup, body encoding, failure mapping and response handling all sit in one long branch nested inside a switch inside a try. Please give every number that has its own branch a readable name, and make the upload readable one step at a time. Existing numeric values must keep working, and request contents, results and escaping exceptions must stay exactly as they are.

The router decides what to do from an int called `kind`, and the places that read it compare against raw literals. One method switches on 12 to 16, another on 17, another on 7 and 8, and `apply` on 3. Nothing at the `kind` field says what any of those numbers mean. The field's comment only explains that a value without a matching case falls to the default branch and that the target must match the kind, so the meaning has to be recovered from the comments and casts in each method.

The second problem is the size of the `case 3` branch in `apply`. It opens the connection, sets timeouts and headers, writes a gzipped JSON body, turns two groups of exceptions into statuses, reads the response code, separates redirects from other codes, and parses a 200 body. All of that sits three levels deep before the first useful statement. The rule that matters most, which failures become a status and which escape, is easy to miss because the `catch` clauses sit in the middle of the branch, directly above the `getResponseCode` call that they do not cover.

Both problems have the same root: the dispatch does not describe itself. I treat them as one piece of work. Once `apply` reads as a named kind that calls a named operation, the switch is a table again, and the HTTP work can be read separately from top to bottom.

For the names I use `public static final int` constants holding the present values. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so an enum would change the signature for whoever builds these objects. Other code probably passes plain numbers today. With int constants, passing 3 and passing `KIND_UPLOAD_LOGS` are the same thing, and since they are compile-time constants they are legal as case labels.

I name only the values that have a case of their own. The default branches accept every remaining number, and these lines do not establish which numbers really arrive there. Inventing a constant for a default would claim something I would still have to check. The comments keep saying "every other kind" for those, which is accurate.

For the upload I considered moving the work to a separate class, since it has little to do with routing. That would spread the work over more than this file and would need a decision about where it belongs. Private static helpers give most of the benefit: `uploadLogs` holds the sequence and the failure mapping, `openUploadConnection` the setup, `writeRequestBody` the encoding, and `readUploadResponse` the mapping of the answer. They are static because everything they need arrives through their parameters, so none of them can quietly depend on `target` or `kind`.

The exception boundary needs the most care. At present the `catch` clauses cover obtaining the output stream, encoding, flushing and closing both streams. They do not cover `openConnection` or anything from `getResponseCode` onwards. In the new shape the `try` in `uploadLogs` wraps only the call to `writeRequestBody`, and that method contains the whole try-with-resources statement, including the closes. The covered region is therefore the same, and `openUploadConnection` and `readUploadResponse` stay outside it.

The order of the two clauses matters as well. `ConnectException` and `UnknownHostException` are both `IOException` subclasses, so they have to be caught first to give 500 and not 400. I keep that order. The helpers declare `throws Exception`, which is broad, but the `apply` comment already promises that any Throwable leaves through `sneakyThrow`. A narrower clause would make me assert which checked exceptions the encoder and `n_2.a` declare, and I would rather not rest the code on that.

Take a request whose host cannot be resolved when the output stream is opened. Under the present lines `getOutputStream` throws `UnknownHostException`, the first clause logs it, and the result carries 500, a null URL and a delay of 0. Under the new lines the same exception comes out of `writeRequestBody`, reaches the same clause in `uploadLogs`, and gives 500, null and 0 again. If the failure is an ordinary `IOException` during the write, both versions give 400, null and 0.

Now take a server that answers 301 with a `Location` header. Today the outer condition, which tests that the code is none of 302, 301 and 307, is false, so control skips its body and reaches the `Location` lookup at the bottom. The result is 301, the parsed URL and 0. In `readUploadResponse` the test is turned around to ask whether the code is one of the three, and the redirect returns at once with the same three values. A 404 fails that test, then differs from 200, and returns 404, null and 0 as before. A 200 passes both checks and reaches the body parsing, where the delay comes from the parsed response's `a` field.

A redirect with no `Location`, or with a malformed one, stays an exception. The `URL` constructor throws, and nothing in `readUploadResponse` or `uploadLogs` catches it, since the response is read after the guarded block. It might be tempting to return a status there, but that would alter what a caller receives, and this work is about legibility. I keep a short comment beside that line so the behaviour reads as known.

On the wire nothing may move. The POST method, the fixed 30 second connect timeout, the read timeout from `backend.g`, the disabled automatic redirects, the header names and values, and the conditional key header all go into `openUploadConnection` unchanged. The flush before the resources close also has to survive: the `BufferedWriter` is not one of the managed resources, so without an explicit flush its remaining characters would never reach the gzip stream.

The cleanup in the default branch of `apply` stays where it is. It is short, and pulling it out would add indirection without making anything clearer. Several comments do have to follow the code, though. The opening comment says `apply` does its work itself, which stops being the whole story once helpers do the posting, and the method comments that cite 3, 7, 8 and 17 or the range 12 to 16 should point at the names, so that each number is written down in one place only.

A test should pin the numeric value of each constant, because that is the part other code can depend on without saying so. For the upload, a small local HTTP server is enough: a gzipped 200, a plain 200, a 404, each of 301, 302 and 307 with a `Location`, and a redirect without one that must throw. It should also decode the received body and compare the headers with and without a key. An unreachable port should give 500, and an encoding failure 400. A failure while the response is being read should still come out of `apply` as the original exception.

@@ -2,10 +2,10 @@
  * Routes callbacks from many listener interfaces to one stored target object, and the integer kind
  * fixed at construction chooses the action. Each interface method casts the target and the
  * incoming argument to the types that kind expects, then forwards the call to a static helper or
- * instance method of that type. Only apply does real work itself, for two kinds. One posts a
- * gzipped JSON body over HTTP and yields a status, an optional redirect URL and a delay. The other
- * deletes dropped-event rows and stamps the upload time. Checked exceptions from apply are
- * rethrown unchecked.
+ * instance method of that type. Only apply leads to real work here, for two kinds. One runs the
+ * private upload helpers, which post a gzipped JSON body over HTTP and yield a status, an optional
+ * redirect URL and a delay. The other deletes dropped-event rows and stamps the upload time.
+ * Checked exceptions from apply are rethrown unchecked.
  */
 package androidx.constraintlayout.core.state;
 
@@ -62,10 +62,22 @@
 
 public final class CallbackRouter implements Interpolator, p_2.a_2, l2.b_2.a_2, q_2.a_2, bj.a_2, l_2.b_2, WebViewCompat.WebMessageListener, com.yandex.passport.internal.interaction.h_2.a_2,
    com.yandex.passport.legacy.lx.a_2, com.yandex.passport.legacy.lx.h_2 {
-   /**
-    * Selects the branch inside each multi-branch method, and any value without a matching case
-    * falls to that method's default branch. The target must match the kind or the casts throw
-    * ClassCastException.
+   // The kinds that have a branch of their own. Code that builds a router may pass the bare
+   // numbers, so the values must not change.
+   public static final int KIND_UPLOAD_LOGS = 3;
+   public static final int KIND_INTERSTITIAL_RESULT = 7;
+   public static final int KIND_NATIVE_AD_RESULT = 8;
+   public static final int KIND_BIND_RESULT = 12;
+   public static final int KIND_CAPTCHA_ERROR = 13;
+   public static final int KIND_USERNAME_EDITED = 14;
+   public static final int KIND_LITE_REGISTRATION_EDITED = 15;
+   public static final int KIND_SOCIAL_ACCOUNT = 16;
+   public static final int KIND_NATIVE_SOCIAL_INTENT = 17;
+
+   /**
+    * Selects the branch inside each multi-branch method. The KIND_ constants name the values that
+    * have a case somewhere, and any value without a matching case falls to that method's default
+    * branch. The target must match the kind or the casts throw ClassCastException.
     */
    public final int kind;
    /**
@@ -80,25 +92,26 @@
    }
 
    /**
-    * Kinds 12 to 16 each have their own branch; every other kind treats target as
-    * WebViewAuthMailOAuthViewModel and value as a Throwable passed to onFailed.
+    * The kinds from {@link #KIND_BIND_RESULT} to {@link #KIND_SOCIAL_ACCOUNT} each have their own
+    * branch; every other kind treats target as WebViewAuthMailOAuthViewModel and value as a
+    * Throwable passed to onFailed.
     */
    @Override
    public final void a_6(Object value) {
       switch (this.kind) {
-         case 12:
+         case KIND_BIND_RESULT:
             SocialApplicationBindActivity.n((SocialApplicationBindActivity)this.target, (Boolean)value);
             return;
-         case 13:
+         case KIND_CAPTCHA_ERROR:
             CaptchaViewModel.c((CaptchaViewModel)this.target, (Throwable)value);
             return;
-         case 14:
+         case KIND_USERNAME_EDITED:
             BaseUsernameInputFragment.onNameEdited((BaseUsernameInputFragment)this.target, (Editable)value);
             return;
-         case 15:
+         case KIND_LITE_REGISTRATION_EDITED:
             LiteRegistrationAccountFragment.f((LiteRegistrationAccountFragment)this.target, (Editable)value);
             return;
-         case 16:
+         case KIND_SOCIAL_ACCOUNT:
             com.yandex.passport.internal.ui.social.b_2 socialModel = (com.yandex.passport.internal.ui.social.b_2)this.target;
             MasterAccount account = (MasterAccount)value;
             // Publishes the account first, then posts false to the progress data, so progress ends
@@ -112,86 +125,16 @@
    }
 
    /**
-    * Kind 3 performs the upload and any other kind runs the database cleanup; any Throwable leaves
-    * through sneakyThrow, so callers see the original exception rather than a wrapper.
+    * {@link #KIND_UPLOAD_LOGS} performs the upload and any other kind runs the database cleanup;
+    * any Throwable leaves through sneakyThrow, so callers see the original exception rather than a
+    * wrapper.
     */
    @Override
    public final Object apply(Object input) {
       try {
          switch (this.kind) {
-            case 3: {
-               b2.b_2 backend = (b2.b_2)this.target;
-               b2.b_2.a_2 request = (b2.b_2.a_2)input;
-               h2.a_2.e("Making request to: %s", request.a);
-               HttpURLConnection connection = (HttpURLConnection)request.a.openConnection();
-               // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-               // backend's g value.
-               connection.setConnectTimeout(30000);
-               connection.setReadTimeout(backend.g);
-               connection.setDoOutput(true);
-               // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code
-               // below and is returned with its Location URL.
-               connection.setInstanceFollowRedirects(false);
-               connection.setRequestMethod("POST");
-               connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-               connection.setRequestProperty("Content-Encoding", "gzip");
-               connection.setRequestProperty("Content-Type", "application/json");
-               connection.setRequestProperty("Accept-Encoding", "gzip");
-               String apiKey = request.c;
-               // The key header is sent only when the request carries one.
-               if (apiKey != null) {
-                  connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-               }
-
-               // The request body is written as gzipped JSON.
-               try (OutputStream outputStream = connection.getOutputStream();
-                    OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                  d4.d_2 dataEncoder = backend.a;
-                  j_2 requestBody = request.b;
-                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                  d4.e_2 encoderConfig = dataEncoder.a;
-                  d4.f_2 encoder = new d4.f_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-                  encoder.e(requestBody);
-                  encoder.g();
-                  // Runs before the resources close, so buffered output reaches the gzip stream
-                  // while it is still open.
-                  encoder.b.flush();
-               } catch (ConnectException | UnknownHostException e) {
-                  h2.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                  return new b2.b_2.b_3(500, null, 0L);
-               } catch (com.google.firebase.encoders.EncodingException | IOException e) {
-                  h2.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                  return new b2.b_2.b_3(400, null, 0L);
-               }
-
-               // This call sits outside the catches above, so an IOException here escapes through
-               // sneakyThrow instead of becoming a status.
-               int responseCode = connection.getResponseCode();
-               h2.a_2.e("Status Code: %d", responseCode);
-               h2.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-               h2.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-               // Example: 200 reads the body, 404 returns 404 with no URL and a zero delay, and
-               // 301 skips straight to the Location branch.
-               if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                  if (responseCode != 200) {
-                     return new b2.b_2.b_3(responseCode, null, 0L);
-                  }
-
-                  try (InputStream inputStream = connection.getInputStream();
-                       InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                     // The parsed response's a field becomes the third result value; every other
-                     // return passes 0, so only a 200 can yield a nonzero value.
-                     long nextRequestMillis = ((c2.h_2)n_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
-                     return new b2.b_2.b_3(responseCode, null, nextRequestMillis);
-                  }
-               }
-
-               // Redirects carry the new target in the Location header.
-               String location = connection.getHeaderField("Location");
-               // A missing or malformed Location makes the URL constructor throw, and that
-               // exception escapes through sneakyThrow.
-               return new b2.b_2.b_3(responseCode, new URL(location), 0L);
-            }
+            case KIND_UPLOAD_LOGS:
+               return uploadLogs((b2.b_2)this.target, (b2.b_2.a_2)input);
             default: {
                q_2 store = (q_2)this.target;
                SQLiteDatabase database = (SQLiteDatabase)input;
@@ -210,13 +153,14 @@
    }
 
    /**
-    * Kind 17 forwards to NativeAuthSocialViewModel.nativeSocialIntent, and every other kind
-    * forwards to the NativeMailOAuthSocialViewModel version, passing the context through.
+    * {@link #KIND_NATIVE_SOCIAL_INTENT} forwards to NativeAuthSocialViewModel.nativeSocialIntent,
+    * and every other kind forwards to the NativeMailOAuthSocialViewModel version, passing the
+    * context through.
     */
    @Override
    public final Object a(Object context) {
       switch (this.kind) {
-         case 17:
+         case KIND_NATIVE_SOCIAL_INTENT:
             return NativeAuthSocialViewModel.nativeSocialIntent((NativeAuthSocialViewModel)this.target, (Context)context);
          default:
             return NativeMailOAuthSocialViewModel.nativeSocialIntent((NativeMailOAuthSocialViewModel)this.target, (Context)context);
@@ -246,16 +190,17 @@
    }
 
    /**
-    * Kind 7 casts the result to e4_2 for BaseInterstitialAd.handleResult; kind 8 and every other
-    * kind cast it to q6_2 for NativeAd or NativeBannerAd.
+    * {@link #KIND_INTERSTITIAL_RESULT} casts the result to e4_2 for
+    * BaseInterstitialAd.handleResult; {@link #KIND_NATIVE_AD_RESULT} and every other kind cast it
+    * to q6_2 for NativeAd or NativeBannerAd.
     */
    @Override
    public final void a(com.my.target.q_2 result, m_2 params) {
       switch (this.kind) {
-         case 7:
+         case KIND_INTERSTITIAL_RESULT:
             ((BaseInterstitialAd)this.target).handleResult((e4_2)result, params);
             return;
-         case 8:
+         case KIND_NATIVE_AD_RESULT:
             NativeAd.a((NativeAd)this.target, (q6_2)result, params);
             return;
          default:
@@ -278,6 +223,89 @@
    @Override
    public final void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
       ((WebViewBridgeInterface)this.target).onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
+   }
+
+   // Posts the request and returns a status, an optional redirect URL and a delay. The upload
+   // helpers declare Exception because apply rethrows whatever escapes them.
+   private static b2.b_2.b_3 uploadLogs(b2.b_2 backend, b2.b_2.a_2 request) throws Exception {
+      h2.a_2.e("Making request to: %s", request.a);
+      HttpURLConnection connection = openUploadConnection(backend, request);
+
+      // Only failures while sending the body become a status here.
+      try {
+         writeRequestBody(connection, backend.a, request.b);
+      } catch (ConnectException | UnknownHostException e) {
+         h2.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+         return new b2.b_2.b_3(500, null, 0L);
+      } catch (com.google.firebase.encoders.EncodingException | IOException e) {
+         h2.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+         return new b2.b_2.b_3(400, null, 0L);
+      }
+
+      return readUploadResponse(connection);
+   }
+
+   // Sets up the POST without sending anything yet.
+   private static HttpURLConnection openUploadConnection(b2.b_2 backend, b2.b_2.a_2 request) throws Exception {
+      HttpURLConnection connection = (HttpURLConnection)request.a.openConnection();
+      // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+      // backend's g value.
+      connection.setConnectTimeout(30000);
+      connection.setReadTimeout(backend.g);
+      connection.setDoOutput(true);
+      // Redirects are not followed automatically, so readUploadResponse gets to see them.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod("POST");
+      connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+      connection.setRequestProperty("Content-Encoding", "gzip");
+      connection.setRequestProperty("Content-Type", "application/json");
+      connection.setRequestProperty("Accept-Encoding", "gzip");
+      String apiKey = request.c;
+      // The key header is sent only when the request carries one.
+      if (apiKey != null) {
+         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+      }
+
+      return connection;
+   }
+
+   // Writes the request body as gzipped JSON.
+   private static void writeRequestBody(HttpURLConnection connection, d4.d_2 dataEncoder, j_2 requestBody) throws Exception {
+      try (OutputStream outputStream = connection.getOutputStream();
+           OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+         d4.e_2 encoderConfig = dataEncoder.a;
+         d4.f_2 encoder = new d4.f_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+         encoder.e(requestBody);
+         encoder.g();
+         // Runs before the resources close, so buffered output reaches the gzip stream while it is
+         // still open.
+         encoder.b.flush();
+      }
+   }
+
+   // Maps the server's answer to a result; an IOException here escapes instead of becoming a status.
+   private static b2.b_2.b_3 readUploadResponse(HttpURLConnection connection) throws Exception {
+      int responseCode = connection.getResponseCode();
+      h2.a_2.e("Status Code: %d", responseCode);
+      h2.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+      h2.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+      if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+         // A missing or malformed Location makes the URL constructor throw.
+         return new b2.b_2.b_3(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+      }
+
+      if (responseCode != 200) {
+         return new b2.b_2.b_3(responseCode, null, 0L);
+      }
+
+      try (InputStream inputStream = connection.getInputStream();
+           InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+         // The parsed response's a field becomes the third result value; every other return passes
+         // 0, so only a 200 can yield a nonzero value.
+         long nextRequestMillis = ((c2.h_2)n_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
+         return new b2.b_2.b_3(responseCode, null, nextRequestMillis);
+      }
    }
 
    // Rethrows any exception, checked ones included, without declaring it.
